A goods row in the delivery list can be partly refreshed for its image, name, stock and order count. A change to whether it is clickable, to its shop-car state or to its place in the group needs a full bind. The order count refresh is also incomplete: when a goods item gains its first order, the expand control stays hidden. Please let callers refresh those three aspects through UPDATE_GOODS_CLICKABLE, UPDATE_GOODS_SHOP_CAR and UPDATE_GOODS_POSITION, and have the existing order count refresh also bring the expand control up to date. Full binds must look as they do now.

The full convert writes every part of the row, but the payload path only knows a handful of codes. The ones defined here run from 1001 to 1004 and cover image, name and serial, stock number and order count. Nothing among them covers the clickable flag, the shop-car flag, the visibility of the expand control, or the background and padding. A caller that changes any of those on a bound node has to fall back to a full bind, which writes all the other fields again as well.

There is also a gap in a code that already exists. The visibility of the expand control is computed in the full convert from orderCount, customerNodeId and the adapter's isShopCar. The UPDATE_GOODS_ORDER_COUNT case only calls setOrderCount. So one of the inputs of hideExpanded can change through a payload while hideExpanded itself keeps the value from the last full bind. DiffCallback puts this code into its payloads, so this path is reachable in ordinary use.

Take a node with customerNodeId 0 that is first bound with orderCount 0. The full convert sets hideExpanded to true. Then orderCount becomes 2 and the order count payload arrives. Under the present lines the binding gets orderCount 2 and hideExpanded stays true, so the row says it has orders but offers no control to open them. With the new lines the same payload also evaluates 2 == 0 and 0 != 0, both false, and hideExpanded becomes false. Going from 2 back to 0 is the mirror case, and there the control now disappears.

The second input is customerNodeId. With orderCount 2, customerNodeId 7 and isShopCar false, the expression is true and the control is hidden. If the adapter later switches isShopCar to true, no existing code here recomputes the flag. A payload of UPDATE_GOODS_SHOP_CAR now sets isShopCarItem and then recomputes, giving false. If orderCount were 0 the control would stay hidden either way, which is the right answer for a goods item without orders.

I want exactly one place that holds the hideExpanded expression. Copying it into the order count case would fix the symptom, but the two copies could drift apart later, and that kind of drift is what causes the present gap. So the expression moves, unchanged and with its explanatory comment, into a private helper named setHideExpanded. It keeps the same operand order and short-circuiting, so the cast to OweGoodsAdapter is still only evaluated when there are orders and the node belongs to a customer.

For the clickable state, the flag on the binding and the trailing icon have to move together. In the full convert they are written by two separate calls several statements apart, which makes it easy for a partial refresh to take one and forget the other. I pair them in changeClickable, in the same spirit as changeExpansionStatus, which already ties the flex flag to the background. The full convert uses the same pair, so both paths agree on what clickable means for the row.

Background and padding are a similar pair. The header comment says both depend on the node's flags and its position relative to its parent, so inserting or removing a neighbour can make a row's shape wrong even when no text on it changes. UPDATE_GOODS_POSITION runs setBackground and setPadding through changePosition. The padding call needs the view holder as well as the binding, which is why that helper takes the holder as its first argument. The existing expansion code stays separate, because it refreshes only the flex flag and the background.

I considered a single code that refreshes all of these at once. It would be simpler to send, but it would blur the granularity the present codes have, where each names one visible part. I also considered hanging the clickable and shape refresh on one of the existing codes. That would make current payloads do more than their names say. The order count is the one exception, since the visibility of the control is directly derived from it, and a caller who sends that code surely expects the row to be consistent afterwards.

The values 1005, 1006 and 1007 continue the local sequence. The comment above the constants warns that the switch is shared with codes defined in OweGoodsAdapter, so the new values must not equal any of those. That still has to be checked against the adapter, though a clash could not slip through silently: two equal constant case labels in one switch do not compile.

In the full convert the set of calls stays the same and only their grouping changes. The trailing icon is now set before the shop-car flag and the shape rather than at the very end. I see no dependency between them: the icon follows the clickable flag, the shape goes to the container, and the remaining values go through the binding. The comment about recycled views keeping no stale background stays where it is, because changePosition still begins with setBackground.

Nothing sends the three new codes yet. OweGoodsAdapter keeps creating the provider with its no-argument constructor, and DiffCallback keeps adding the codes it adds today, so the only difference current callers notice is that the expand control follows the order count. Whether the diff should also compare clickable, isShopCarItem or isLast is a decision for that class, and it can adopt the codes one at a time.

A test should bind a node with orderCount 0 and customerNodeId 0, change the count to 2, deliver UPDATE_GOODS_ORDER_COUNT and check that hideExpanded is false, then go back to 0 and expect true. It should toggle isShopCar for a node with customerNodeId 7 and two orders and deliver UPDATE_GOODS_SHOP_CAR. For the other two codes, it is enough to check that the row after the payload matches the same row after a full bind, and that an image changed on the node meanwhile is not touched.

@@ -5,7 +5,8 @@
  * every field plus the background, padding and trailing icon. The payload convert updates only the
  * parts named by Integer codes, some defined here and some in OweGoodsAdapter. Background and
  * padding depend on the node's flags, its expansion and its position relative to its parent node
- * in the adapter.
+ * in the adapter, so a row whose place in its group changes needs UPDATE_GOODS_POSITION or a full
+ * bind to be drawn correctly.
  */
 package com.android.app.haidaishop.bus.delivery.adapter.provider;
 
@@ -39,6 +40,20 @@
     public static final int UPDATE_GOODS_NAME_AND_SERIAL = 1002;
     public static final int UPDATE_GOODS_STOCK_NUM = 1003;
     public static final int UPDATE_GOODS_ORDER_COUNT = 1004;
+    /**
+     * Refreshes the clickable flag together with the trailing icon.
+     */
+    public static final int UPDATE_GOODS_CLICKABLE = 1005;
+    /**
+     * Refreshes the background and padding. Send it when isMainBody, isLast or the row's offset
+     * below its parent node has changed.
+     */
+    public static final int UPDATE_GOODS_POSITION = 1006;
+    /**
+     * Refreshes the shop-car flag and the visibility of the expand control. Send it when
+     * isShopCarItem, customerNodeId or the adapter's isShopCar has changed.
+     */
+    public static final int UPDATE_GOODS_SHOP_CAR = 1007;
 
 
     @Override
@@ -60,18 +75,11 @@
         binding.setText(changeTextStyle(infoNodeBean));
         binding.setGoodsNameAndSerial(infoNodeBean.goodsNameAndSerial);
         binding.setOrderCount(infoNodeBean.orderCount);
-        binding.setClickable(infoNodeBean.clickable);
-        binding.setIsShopCarItem(infoNodeBean.isShopCarItem);
-        // The expand control is hidden when the goods has no orders, or when it belongs to a
-        // customer node while the adapter is not in shop-car mode. For example, orderCount 2,
-        // customerNodeId 7 and isShopCar false give hidden, while customerNodeId 0 keeps it shown.
-        // The cast requires the adapter to be an OweGoodsAdapter.
-        binding.setHideExpanded(infoNodeBean.orderCount == 0 || (infoNodeBean.customerNodeId != 0 && !((OweGoodsAdapter)getAdapter()).isShopCar));
+        changeClickable(binding, infoNodeBean);
+        changeShopCarStatus(binding, infoNodeBean);
         // Every branch of setBackground sets a value, so a recycled view never keeps the
         // background of the row it showed before.
-        setBackground(binding, infoNodeBean);
-        setPadding(baseViewHolder,infoNodeBean);
-        setClickableDrawable(binding,infoNodeBean);
+        changePosition(baseViewHolder, binding, infoNodeBean);
     }
 
 
@@ -99,12 +107,23 @@
                         break;
                     case UPDATE_GOODS_ORDER_COUNT:
                         binding.setOrderCount(infoNodeBean.orderCount);
+                        // The order count also decides whether the expand control is shown.
+                        setHideExpanded(binding, infoNodeBean);
                         break;
                     case UPDATE_GOODS_IMG:
                         binding.setGoodsImg(infoNodeBean.goodsImg);
                         break;
                     case UPDATE_GOODS_NAME_AND_SERIAL:
                         binding.setGoodsNameAndSerial(infoNodeBean.goodsNameAndSerial);
+                        break;
+                    case UPDATE_GOODS_CLICKABLE:
+                        changeClickable(binding, infoNodeBean);
+                        break;
+                    case UPDATE_GOODS_POSITION:
+                        changePosition(helper, binding, infoNodeBean);
+                        break;
+                    case UPDATE_GOODS_SHOP_CAR:
+                        changeShopCarStatus(binding, infoNodeBean);
                         break;
                 }
             }
@@ -122,6 +141,40 @@
     private void changeExpansionStatus(ItemDeliveryGoodsBinding binding, GoodsInfoNodeBean infoNodeBean) {
         binding.setFlex(infoNodeBean.isExpanded());
         setBackground(binding, infoNodeBean);
+    }
+
+    /**
+     * The trailing icon shows whether the row is clickable, so the flag and the icon are
+     * refreshed together.
+     */
+    private void changeClickable(ItemDeliveryGoodsBinding binding, GoodsInfoNodeBean infoNodeBean) {
+        binding.setClickable(infoNodeBean.clickable);
+        setClickableDrawable(binding, infoNodeBean);
+    }
+
+    /**
+     * The row's place in its group decides both its rounded corners and its spacing, so the
+     * background and the padding are refreshed together.
+     */
+    private void changePosition(BaseViewHolder helper, ItemDeliveryGoodsBinding binding, GoodsInfoNodeBean infoNodeBean) {
+        setBackground(binding, infoNodeBean);
+        setPadding(helper, infoNodeBean);
+    }
+
+    /**
+     * Shop-car mode also affects the expand control, so its visibility is refreshed as well.
+     */
+    private void changeShopCarStatus(ItemDeliveryGoodsBinding binding, GoodsInfoNodeBean infoNodeBean) {
+        binding.setIsShopCarItem(infoNodeBean.isShopCarItem);
+        setHideExpanded(binding, infoNodeBean);
+    }
+
+    private void setHideExpanded(ItemDeliveryGoodsBinding binding, GoodsInfoNodeBean infoNodeBean) {
+        // The expand control is hidden when the goods has no orders, or when it belongs to a
+        // customer node while the adapter is not in shop-car mode. For example, orderCount 2,
+        // customerNodeId 7 and isShopCar false give hidden, while customerNodeId 0 keeps it shown.
+        // The cast requires the adapter to be an OweGoodsAdapter.
+        binding.setHideExpanded(infoNodeBean.orderCount == 0 || (infoNodeBean.customerNodeId != 0 && !((OweGoodsAdapter)getAdapter()).isShopCar));
     }
 
     /**
